The score exchange log never notices that it has reached its end. Once all entries are shown, every further pull up still sends a request for yet another page that cannot hold anything. Pulling up should stop asking after the last page and tell the reader through the footer that nothing is left, until the next refresh. That end has to be trustworthy: if the first page fails, pulling up should fetch that page rather than skip it, pulling up during a refresh should send nothing, and answers to requests made before a refresh should be ignored.

The list is paged, but nothing in it records where the paging ends. The load-more listener looks only at isLoadMore, which says whether a load-more is still waiting for its answer. When that flag is true, it raises pageIndex and sends a request. The response side appends whatever came back, treats an empty page as a page that adds nothing, and finishes the footer in the ordinary way, ready to be pulled again.

Take a filter with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex is 3. The next pull asks for page 4, gets an empty list, and leaves pageIndex at 4. The one after asks for page 5, and so on for as long as the reader keeps pulling. Each is a round trip that changes nothing on the screen, and the reader only sees a spinner come and go with no hint that the list is complete.

The information needed to stop is already there. The request states a pagesize of 10, so a page with fewer than 10 entries is the last one. I give that number a name, PAGE_SIZE, because the request and the end check must agree on it. If one moved without the other, the list could either stop early or ask for one page more than it needs. The value sent stays "10".

With the new check, page 3 of the same example arrives with 3 entries, 3 is below 10, and hasMorePages becomes false. The next pull finds the flag false and closes the footer without sending anything. With exactly 20 entries, page 2 is full and says nothing about the end, so page 3 is still requested, comes back empty, and settles it. That single extra request is unavoidable with a size check, since I know of no total in the response that I could rely on.

Once there is an end mark, it has to be right, because a wrong one blocks loading until the next refresh. That makes me look harder at pageIndex. Today it is raised before the request goes out and lowered again in the error branch if it is above 1. For a failed load-more this works: 2 becomes 3, then 2 again. For a failed refresh it does not. The refresh sets 1 and empties the list, the failure leaves 1, and the next pull raises it to 2. The reader then gets entries 11 to 20 with the first ten missing.

If page 2 happened to be short in that situation, the new end mark would declare an incomplete list finished. So I change what pageIndex means: it is the last page received since the latest refresh, and 0 when there is none. The request always asks for pageIndex + 1, and the number moves only when a page arrives. After a failed refresh it is still 0, so a pull asks for page 1. After a failed page 3 it is still 2, so page 3 is asked for again. The correction in the error branch has nothing left to do and goes away.

I could keep the present counter and add a special case for an empty list in the listener. That would also work, but it leaves two places adjusting the number in opposite directions, and a third rule about when to trust it. Counting received pages answers all three situations with one assignment.

The new meaning has one consequence I must cover. At present a refresh does not clear isLoadMore, so the listener itself would let a load-more through while page 1 is still on its way. Today that would ask for page 2. With a pageIndex of 0 it would ask for page 1 a second time and double the rows. I therefore clear isLoadMore when a refresh starts as well. A pull up in that window sends nothing, and the refresh's answer stops both spinners and sets the flag again.

The other direction matters too. A refresh does not check whether a load-more is outstanding, so an answer to an earlier request can arrive after the list has been emptied. Today its rows are simply appended to the new list. Under the new scheme it would also set pageIndex and possibly the end mark. The refresh layout probably prevents most such overlaps through its own states, but I do not want the end mark to depend on that.

A counter solves this cheaply. Each refresh raises refreshSerial, each request remembers the value it was sent under, and an answer whose value is no longer current is dropped at the top of onResult. Comparing page numbers instead would not be enough: after two refreshes with different dates, both answers are for page 1 and look the same. Dropping the answer before anything else is touched is deliberate, since the flag and the spinners then belong to the refresh. An error message of such an outdated request is not shown either.

For the footer I use what the refresh layout library offers, finishLoadMoreWithNoMoreData and setNoMoreData. Switching load-more off with setEnableLoadMore(false) is the obvious alternative, as that method is called here already. But it would just make the gesture dead, with no explanation, and it could interfere with the closing animation of the footer. How the finished state looks depends on the footer in the layout, which probably shows its own text for it.

I do not rely on the layout alone to hold back requests. When the first page is already short, finishing the refresh and marking the footer happen together, and some versions of the library may clear the mark as the refresh closes. The listener therefore checks hasMorePages itself and marks the footer again. The worst case is one pull that closes by itself, still without a request. The spinners now finish after the page has been handled, because the way the footer closes depends on that page.

Nothing changes for the code that creates this fragment. ScoreExchangeDetailRootFragment constructs it without arguments and passes a map to transmitData, and neither of those is involved. One assumption remains to be checked on the server side: if it caps pages below 10 entries regardless of pagesize, a full page would look short and the list would stop too early. Nothing here suggests that it does.

A test should feed answers through a fake of the HTTP call and look at the page parameter. Sizes 10, 10 and 3 should give requests "1", "2" and "3" and then none on another pull, and a refresh should start again with "1". Sizes 10, 10 and 0 should end the same way. A failed first page followed by a pull should ask for "1" again, and a failed page 3 for "3". Last, an answer held back until after a refresh should leave the rows, the page count and the end mark untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score exchange log entries fetched from api/member/exchangescorelog,
  * filtered by one log type and a date range. transmitData picks the type, and refreshData stores
- * the dates and starts a refresh. Pull-to-refresh resets to page 1 and empties the list, while
- * load-more asks for the next page. Each response appends its entries to dataList, which the
- * adapter reads from directly.
+ * the dates and starts a refresh. Pull-to-refresh starts over at page 1 and empties the list, while
+ * load-more asks for the page after the last one received. Each response appends its entries to
+ * dataList, which the adapter reads from directly, unless a newer refresh has made it outdated.
+ * A page that is not full marks the end of the list, and load-more then sends no request until
+ * the next refresh.
  */
 package com.calnevel.fragment
 
@@ -28,6 +30,13 @@
 
 class ScoreExchangeDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Entries asked for per page; a page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private var getType = ""
     private var mAdapter: ScoreExchangeDetailAdapter? = null
     /**
@@ -35,12 +44,24 @@
      * and then notifying the adapter, never by reassigning it.
      */
     private var dataList: ArrayList<ExchangeScoreLogDataBean> = arrayListOf()
-    private var pageIndex = 1
-    /**
-     * Guards load-more so that only one page request is in flight at a time; it is cleared when a
-     * load-more starts and set again when any response arrives.
+    /**
+     * The last page received since the latest refresh, or 0 while there is none. It moves only when
+     * a page arrives, so a failed request leaves it correct.
+     */
+    private var pageIndex = 0
+    /**
+     * Guards load-more so that it never runs beside another page request; it is cleared when a
+     * refresh or a load-more starts and set again when the response to it arrives.
      */
     private var isLoadMore = true
+    /**
+     * Turns false when a page arrives that is not full, and true again when a refresh starts.
+     */
+    private var hasMorePages = true
+    /**
+     * Goes up with every refresh, so that a response can be matched to the refresh it belongs to.
+     */
+    private var refreshSerial = 0
     private var getBeginDate = ""
     private var getEndDate = ""
 
@@ -56,9 +77,13 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts at page 1 and empties the shown rows first, so the first page's
+                // Forgets the received pages and empties the shown rows first, so the first page's
                 // response replaces the old rows instead of adding to them.
-                pageIndex = 1
+                refreshSerial++
+                pageIndex = 0
+                hasMorePages = true
+                isLoadMore = false
+                refreshLayout.setNoMoreData(false)
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 requestExchangeScoreLog(getBeginDate, getEndDate, getType)
@@ -67,10 +92,12 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isLoadMore) {
-                    // For example, page 2 becomes page 3 here; if the request fails, the error
-                    // branch steps it back to 2.
-                    pageIndex += 1
+                if (!hasMorePages) {
+                    // The last page is already shown, so the footer is closed without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (isLoadMore) {
+                    // For example, with page 2 received this asks for page 3; after a refresh that
+                    // failed it asks for page 1.
                     isLoadMore = false
                     requestExchangeScoreLog(getBeginDate, getEndDate, getType)
                 }
@@ -128,40 +155,66 @@
     }
 
     private fun requestExchangeScoreLog(timeStart: String, timeEnd: String, type: String) {
+        // Both are fixed here, since the fields may have moved on when the response arrives.
+        val page = pageIndex + 1
+        val serial = refreshSerial
         val params = HashMap<String, String>()
         params["time_start"] = timeStart
         params["time_end"] = timeEnd
         params["type"] = type
-        params["page"] = pageIndex.toString()
-        // Asks for 10 entries per page, and page is the 1-based pageIndex.
-        params["pagesize"] = 10.toString()
+        // Pages are counted from 1.
+        params["page"] = page.toString()
+        params["pagesize"] = PAGE_SIZE.toString()
 
 
         HttpHelper.post(mContext(), getString(R.string.home_url) + "api/member/exchangescorelog", params, ExchangeScoreLogBean::class.java, object : INetListener<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
-                // The flag is reset and both spinners are stopped before errcode is checked, so a
-                // failed request neither blocks later loads nor leaves a spinner running.
+                // A refresh has started since this request was sent, so the answer belongs to a
+                // list that is gone. The refresh's own response resets the flag and the spinners.
+                if (serial != refreshSerial) return
+
+                // The flag is reset and the spinners are stopped whatever errcode says, so a failed
+                // request neither blocks later loads nor leaves a spinner running.
                 isLoadMore = true
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
                 if (result.errcode == 200) {
-                    val data: ExchangeScoreLogBean = result.data as ExchangeScoreLogBean
-
-                    // An empty page adds nothing, but the adapter is still notified so that a list
-                    // emptied by a refresh is redrawn.
-                    if (data.data.isNotEmpty()) {
-                        dataList.addAll(data.data)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    appendScorePage(page, result.data as ExchangeScoreLogBean)
                 } else {
-                    // Undoes the page step from load-more so that the same page is requested again
-                    // next time; a failed refresh stays at page 1.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex has not moved, so the same page is requested again next time.
                     ToastHelper.shortToast(mContext(), result.errmsg)
                 }
+                finishPageRequest()
             }
         })
     }
+
+    /**
+     * Adds the entries of a received page to the list and records how far the list now reaches.
+     */
+    private fun appendScorePage(page: Int, data: ExchangeScoreLogBean) {
+        pageIndex = page
+        // With 23 entries page 3 holds 3 and ends the list; with 20 entries page 2 is still full,
+        // so it takes the empty page 3 to show the end.
+        hasMorePages = data.data.size >= PAGE_SIZE
+
+        // An empty page adds nothing, but the adapter is still notified so that a list emptied by
+        // a refresh is redrawn.
+        if (data.data.isNotEmpty()) {
+            dataList.addAll(data.data)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both spinners and lets the footer show whether the end of the list is reached.
+     */
+    private fun finishPageRequest() {
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout?.finishRefresh()
+        if (hasMorePages) {
+            layout?.finishLoadMore()
+        } else {
+            layout?.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
